The worker that opens series can only take one file per run. Opening several series means starting one worker per file. Each run then has its own wait dialog, and each run re-enables the open controls when it finishes. The code that processes published results already handles a batch and a first-opened flag, but a batch never happens.

I want one run to load a list of files, one values array per file, with a single wait dialog. Progress should cover the whole batch. Each simulation should reach the main frame as soon as it is ready. A file that fails should be reported and skipped, not stop the rest.

Opening a single file must behave exactly as it does now.

Today the worker holds one `source` file and one `values` array. `doInBackground` builds one `Simulation` from them and runs four fixed stages: load, noise, ACF and FFT. After each stage it adds 25 to a local `progress` and calls `setProgress`, so the bar reads 25, 50, 75 and 100. Only when every stage succeeds does it call `publish(simulation)`. A catch block logs the error and shows an error dialog through `invokeAndWait`, and the finally block hides the wait dialog.

`process` already loops over `dataChuncks` and passes `firstOpened` to `mainFrame.addSimulation`, then clears the flag, and `done` sets it back. With one file per run that loop body runs at most once, so the flag is always true. The plumbing for several results per run is there, but nothing can feed it.

The cause is the constructor. It accepts exactly one `File` and one `double[]`, so a caller with several files has to create several workers. Each of those workers builds its own `WaitDialog` in its constructor. Each shows that dialog, and each re-enables the open button and menu item in `done` as soon as it finishes, even while the others are still loading. That is the practical harm, beyond the clumsiness.

I want a second constructor that takes a `List<File>` and a `List<double[]>`. The two lists must line up index by index. The existing `(MainFrame, File, double[])` constructor stays, with the same signature, and delegates through `Collections.singletonList` for both arguments. The main frame builds the worker with one file from its open dialog, and the GUI test does the same with `new File(name + ".txt")`, so both keep compiling and get a one-element batch. The new constructor copies both lists into `ArrayList`s, so a caller that later mutates its own list cannot change what the background thread reads. It rejects an empty batch or mismatched sizes with an `IllegalArgumentException`: a mismatch would otherwise surface as an index error halfway through loading, on the worker thread, where it is harder to read.

The fields change from `source` and `values` to `sources` and `valuesList`. They are private, so nothing outside depends on the names. The field comment that said the values array is passed unchanged with the file has to become true per index. I also add a `NB_STEPS` constant of 4, so the four stages are named once instead of being implied by the literal 25.

I considered an alternative the code itself suggests: keep one worker per file and have the caller chain them, or share a dialog between workers. Both spread the batch logic over the frame and still leave several `done` calls fighting over the open controls. One worker per batch keeps a single dialog, a single `done`, and the existing `process` loop doing what it was written for.

For the stage logic I pull the body of the old try block into a private `loadSeries(index, nbSeries)` method. It returns true when the simulation was published and false when the file failed. Its catch block is the old one, logging and then showing the error dialog with `invokeAndWait`, plus `return false`. `doInBackground` then shrinks to showing the dialog, looping over the indexes and counting successes, with the old finally block that hides the dialog. Keeping the catch per file is the point: one unreadable file shows its error, the user closes the dialog, and the next file loads. Because `invokeAndWait` still blocks, the next file and the final hide both wait for the user, as the old single-file case did.

Progress now counts steps over the whole batch. Each file's steps start at `index * NB_STEPS`. After every stage the step is incremented and `computeProgress` returns `step * 100 / (nbSeries * NB_STEPS)`, in integer arithmetic.

For one file that gives 100/4 = 25, then 50, 75 and 100, identical to the present values. For three files it gives 8, 16, 25, 33, 41, 50, 58, 66, 75, 83, 91 and 100. When a file fails partway, its remaining steps are simply skipped, and the next file starts at its own base. The bar jumps forward and never goes backward. If the last file fails, the bar stops below 100 and the dialog is hidden anyway, which matches the old failure case.

The log lines change only for batches. `getPositionText` returns an empty string when `nbSeries` is 1, and " (2/3)" style text otherwise. So a single file still logs exactly "Loading series " plus the file name, and a batch tells the user which file is in progress. The noise, ACF and FFT messages are untouched. After the loop, a batch also logs how many of its files loaded. That goes only to the logger, because the dialog is hidden right after and would not show it.

Publishing per file rather than once at the end matters. `SwingWorker` may coalesce several `publish` calls into one `process` call, or spread them over several. The existing loop handles both. `firstOpened` is cleared after the first `addSimulation`, so whichever simulation reaches the frame first gets true and every later one gets false, across calls, until `done` resets it.

If the first file fails, the first successful one still gets true, because the flag only moves when a simulation is added. The comment in `process` that claims at most one simulation per run becomes false, and I rewrite it. The file header comment describes a single file and "25 after each of four steps", and the class javadoc describes a single file, so they need updating too.

Edge cases. An empty list is rejected in the constructor rather than producing a run that shows and hides the dialog with nothing loaded. A `null` entry in either list is passed through to `Simulation` exactly as a single `null` would be today. The order of stages inside a file is unchanged: `setAcfData` still happens before `computeAcfConfidenceInterval`, which reads it from the simulation, and the same holds for the FFT. `setProgress` is still called only from the worker thread, and dialog changes still go through `invokeLater` or `invokeAndWait`.

A test should pin down a few things. A single-file worker still reports 25, 50, 75 and 100 and calls `addSimulation` once with true. A three-file batch calls `addSimulation` three times, in file order, with true only for the first. A batch whose middle file is unreadable still adds the other two, again with true only for the first added. Mismatched list sizes fail in the constructor. And `done` re-enables the open controls once per batch, not once per file.

@@ -1,10 +1,11 @@
 /*
- * Loads a series file into a new Simulation in the background, computes its noise, ACF and FFT
- * with their confidence intervals, and hands the result to the main frame. The constructor builds
- * the wait dialog and listens for progress changes. doInBackground sends every dialog change to
- * the event thread through SwingUtilities, and raises progress by 25 after each of four steps. The
- * finished simulation is published, and process passes it to MainFrame.addSimulation. done
- * re-enables the open button and menu item.
+ * Loads one or more series files, each into a new Simulation, in the background, computes their
+ * noise, ACF and FFT with their confidence intervals, and hands each result to the main frame. The
+ * constructors build the wait dialog and listen for progress changes. doInBackground sends every
+ * dialog change to the event thread through SwingUtilities, and splits progress evenly over four
+ * steps per file. Each finished simulation is published as soon as it is ready, and process passes
+ * it to MainFrame.addSimulation. A file that fails is reported and skipped. done re-enables the
+ * open button and menu item.
  */
 package fr.lanvatia.dxm.ui.worker;
 
@@ -20,6 +21,8 @@
 import fr.lanvatia.dxm.util.MessageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -29,18 +32,23 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Worker use to browse series csv file and load series.
+ * Worker use to browse series csv files and load one or several series in a single run.
  * 
  */
 public class OpenSeriesWorker extends SwingWorker<Void, Simulation> {
 
     private static Log logger = LogFactory.getLog(OpenSeriesWorker.class);
     private MainFrame mainFrame;
-    private File source;
-    /**
-     * Passed unchanged, together with the file, to the Simulation constructor.
-     */
-    private double[] values;
+    /**
+     * Number of progress steps for each file: load, noise, ACF and FFT.
+     */
+    private static final int NB_STEPS = 4;
+    private List<File> sources;
+    /**
+     * One values array per file, at the same index; each is passed unchanged, together with its
+     * file, to the Simulation constructor.
+     */
+    private List<double[]> valuesList;
     private boolean firstOpened;
     /**
      * Shared by the constructor, the progress listener and doInBackground; the worker thread
@@ -56,9 +64,23 @@
      * @param values
      */
     public OpenSeriesWorker(MainFrame frame, File file, double[] values) {
+        this(frame, Collections.singletonList(file), Collections.singletonList(values));
+    }
+
+    /**
+     * Constructor for several series loaded in one run.
+     * 
+     * @param frame
+     * @param files series files, in the order they are loaded
+     * @param valuesList one values array per file, at the same index
+     */
+    public OpenSeriesWorker(MainFrame frame, List<File> files, List<double[]> valuesList) {
+        if (files.isEmpty() || files.size() != valuesList.size()) {
+            throw new IllegalArgumentException("One values array is required per series file");
+        }
         this.mainFrame = frame;
-        this.source = file;
-        this.values = values;
+        this.sources = new ArrayList<>(files);
+        this.valuesList = new ArrayList<>(valuesList);
         this.firstOpened = true;
         // create wait dialog; the worker is made on the event thread, and the dialog is shown and
         // changed there only
@@ -82,15 +104,46 @@
     protected Void doInBackground() throws Exception {
         // invokeLater returns at once, so loading starts without waiting for the dialog to appear.
         SwingUtilities.invokeLater(() -> waitDialog.setVisible(true));
-        int progress = 0;
+        int nbSeries = sources.size();
+        int nbLoaded = 0;
+        try {
+            // Files are loaded one after the other; a failure on one file does not stop the others.
+            for (int index = 0; index < nbSeries; index++) {
+                if (loadSeries(index, nbSeries)) {
+                    nbLoaded++;
+                }
+            }
+            if (nbSeries > 1) {
+                logger.info(nbLoaded + " of " + nbSeries + " series loaded");
+            }
+        } finally {
+            // close wait dialog
+            SwingUtilities.invokeLater(() -> waitDialog.setVisible(false));
+        }
+        return null;
+    }
+
+    /**
+     * Load one series file into a new simulation, process it and publish it.
+     * 
+     * @param index index of the file in the list
+     * @param nbSeries number of files in the list
+     * @return true if the simulation was published, false if the file failed
+     * @throws Exception if the error dialog cannot be shown
+     */
+    private boolean loadSeries(int index, int nbSeries) throws Exception {
+        File source = sources.get(index);
+        double[] values = valuesList.get(index);
+        // Steps already done by the previous files, whether they succeeded or not.
+        int step = index * NB_STEPS;
         try {
             // load serie
-            addLog(waitDialog, "Loading series " + source.getName());
+            addLog(waitDialog, "Loading series " + source.getName() + getPositionText(index, nbSeries));
             Simulation simulation = new Simulation(source, values);
-            // Four equal steps of 25 (load, noise, ACF, FFT) give progress values of 25, 50, 75
-            // and 100.
-            progress += 25;
-            setProgress(progress);
+            // NB_STEPS equal steps per file (load, noise, ACF, FFT); a single file gives progress
+            // values of 25, 50, 75 and 100.
+            step++;
+            setProgress(computeProgress(step, nbSeries));
 
             Series series = simulation.getSeries();
 
@@ -100,8 +153,8 @@
                     + ", percentile:" + noiseListData.getPercentile() + "%, nb:"
                     + noiseListData.getNbNoise() + "]");
             noiseListData.getNoiseList();
-            progress += 25;
-            setProgress(progress);
+            step++;
+            setProgress(computeProgress(step, nbSeries));
 
             // auto-correlation
             addLog(waitDialog, "Process auto correlation");
@@ -110,30 +163,53 @@
             AcfData acfData = BasicsProcess.getInstance().computeAcf(series, null);
             simulation.setAcfData(acfData);
             BasicsProcess.getInstance().computeAcfConfidenceInterval(simulation);
-            progress += 25;
-            setProgress(progress);
+            step++;
+            setProgress(computeProgress(step, nbSeries));
 
             // fast fourrier transform
             addLog(waitDialog, "Process fast fourrier transform");
             FftData fftData = BasicsProcess.getInstance().computeFft(series);
             simulation.setFftData(fftData);
             BasicsProcess.getInstance().computeFftConfidenceInterval(simulation);
-            progress += 25;
-            setProgress(progress);
-
-            // Reached only when every step succeeds; after a failure nothing is published and no
-            // simulation is added.
+            step++;
+            setProgress(computeProgress(step, nbSeries));
+
+            // Reached only when every step succeeds; after a failure nothing is published for this
+            // file and no simulation is added for it.
             publish(simulation);
+            return true;
         } catch (Exception ex) {
             logger.error(ex);
-            // invokeAndWait blocks the worker until the error dialog is closed, so the finally
-            // block hides the wait dialog only after that.
+            // invokeAndWait blocks the worker until the error dialog is closed, so the next file
+            // and the hiding of the wait dialog both come only after that.
             SwingUtilities.invokeAndWait(() -> MessageUtil.showErrorMessage(waitDialog, "error.title", ex.getMessage()));
-        } finally {
-            // close wait dialog
-            SwingUtilities.invokeLater(() -> waitDialog.setVisible(false));
-        }
-        return null;
+            return false;
+        }
+    }
+
+    /**
+     * Compute overall progress, from 0 to 100, for a number of steps done over the whole run.
+     * 
+     * @param step steps done so far
+     * @param nbSeries number of files in the run
+     * @return progress value
+     */
+    private int computeProgress(int step, int nbSeries) {
+        return step * 100 / (nbSeries * NB_STEPS);
+    }
+
+    /**
+     * Get position text of a file in the run, empty when only one file is loaded.
+     * 
+     * @param index index of the file
+     * @param nbSeries number of files in the run
+     * @return position text
+     */
+    private String getPositionText(int index, int nbSeries) {
+        if (nbSeries == 1) {
+            return "";
+        }
+        return " (" + (index + 1) + "/" + nbSeries + ")";
     }
 
     /*
@@ -143,8 +219,8 @@
     @Override
     protected void process(List<Simulation> dataChuncks) {
         for (Simulation simulation : dataChuncks) {
-            // Each run publishes at most one simulation, so it gets firstOpened true; the flag is
-            // set back in done.
+            // Only the first simulation added in a run gets firstOpened true, even when chunks
+            // arrive over several calls; the flag is set back in done.
             mainFrame.addSimulation(simulation, firstOpened);
             firstOpened = false;
         }
